The tilt (overlook) gesture is judged once, from the first five distinct two-finger positions, however little the fingers have moved by then. A slow or slightly shaky start can use up that one check, and a clear vertical drag afterwards never tilts the map.

Leave the question open until both fingers have covered a small, density-aware vertical distance, and give up after a bounded number of positions so a long pan does not turn into a tilt. Clear, quick gestures should be decided as early as today. End-of-gesture velocities may include positions sampled while the question is open.

The recognizer collects five distinct positions, and the first move after that runs the overlook check. That check sets `overlookTriggered` as its first statement, before looking at any geometry, so whatever it answers is final for the gesture. `recordPoint` returns early whenever the flag is set, and a later movement never gets another look.

The weakness is that five distinct positions say nothing about distance. A position counts as new as soon as it is not equal to the last stored one, so five of them can amount to a pixel or two of finger settling. The angle between two paths that short is mostly noise, yet it decides which handler owns the rest of the gesture.

Suppose finger one goes from y 500 to 501 while finger two goes from 500 to 499, with x constant. The two paths point in opposite directions, 180 apart, which is over the 120 limit, so the present check answers false. If both fingers then travel 200 pixels straight up, nothing changes, because the flag is already set. The error also runs the other way: a small wobble that happens to point the same way for both fingers can start a tilt nobody asked for.

What the check lacks is a third answer. A boolean can only say tilt or not tilt, and here the honest answer is often "cannot tell yet". I replace it with a small private enum holding pending, accepted and rejected, and move the setting of `overlookTriggered` to the caller, which sets it only when the answer is one of the last two. The public flag keeps its name and its reset at the start of a gesture; its meaning shifts slightly from "the check has run" to "the question is settled", and its comment says so.

The measure for "can tell" is the vertical net travel of the finger that has moved less. I take the smaller of the two because a tilt needs both fingers: one moving far while the other only trembles still leaves the second direction meaningless. I use the y component because overlook is a vertical gesture. A diagonal path with enough vertical travel still goes on to the existing angle tests, which are untouched.

The minimum is 8 dp, converted with the system display density in the constructor. A raw pixel figure would be a strict demand on a coarse screen and almost no demand on a dense one. This assumes that the touch positions are in screen pixels, which is probably so since they come from touch events, but it is worth confirming where the positions are built.

Simply raising the count from five to something larger is the obvious alternative, and I decide against it. It would delay every quick tilt and still be fooled by a long enough tremble, since the count would remain unrelated to distance. Rerunning the boolean check on every move until it says yes is also wrong: a vertical pinch that is clearly rejected would be retried for the rest of the gesture, and could turn into a tilt halfway through.

While the answer is pending, the path has to keep growing, otherwise each move would judge the same five positions again. I keep the first position as the start and let the fifth follow the fingers, so `touchPoints` still holds at most five entries for anyone reading that public list. The start has to stay put because the travel is measured from it; a sliding window would forget slow movement and might never reach the minimum.

The velocity tracker needs the same care. The sign of its y velocities picks the reference direction for the angle tests, so if it stopped at the fifth sample, a late decision would rest on the velocity of the tremble. Each new position taken while pending is therefore sampled too. The consequence is that the velocities handed over at the end may cover more of the gesture than before, which applies to any gesture that stays pending for a while, including a horizontal pan. The tracker has a `capacity`, so it probably keeps a bounded history, but its handling of up to twenty samples should be checked.

Waiting must also end. A purely horizontal pan never gains vertical travel, and if it stayed pending indefinitely, a later turn upwards could swap handlers in the middle of the pan. I cap the wait at twenty distinct positions, counting the five from the fill phase. A position equal to the last stored one is not counted, so fingers resting on the glass do not use up the allowance; they simply remain undecided until they move.

The order inside `recordPoint` matters for quick gestures. I judge the stored positions first and take in the current one only if the answer is pending. With a density of 2 the minimum is 16 pixels; fingers moving 10 pixels per position have covered 40 by the fifth, so the decision falls on the sixth move, exactly where it falls today. Taking the new position in first would give that check a different path and sample set for no gain.

A slower drag shows the new part. At 3 pixels per position on the same screen, five positions span 12 pixels, so today the sixth move decides on that. Under the new lines the sixth move finds 12, stays pending and stores a position at 15; the seventh finds 15 and stores one at 18; the eighth finds 18 and runs the direction tests. The shaky start described earlier follows the same route: its net travel of 1 pixel keeps the question open, and the later 200 pixel drag can be recognized. A horizontal pan with no vertical travel is rejected on the first move after its twentieth distinct position.

Switching later means the default handler receives a few more moves before it is replaced. That is acceptable, since it already handles the whole fill phase before any swap, and `switchToOverlook` is still called from the same place with the same event. The `parallel` value also no longer belongs in the final return, because a non-parallel pair has already been rejected there; the result depends only on the two angles to the reference.

Tests should pin the decisions and not just the end state. A quick vertical drag must switch on the sixth move, a tremble followed by a vertical drag must switch once both fingers pass the minimum, and a vertical pinch with enough travel must be rejected for good. A horizontal pan that turns vertical after the twenty-position limit must keep the default handler. One more case should repeat an identical position many times while pending and show that the count does not advance, and a second gesture after a rejected one must begin with a fresh allowance.

@@ -1,13 +1,16 @@
 /*
  * Receives two-finger gesture events, records up to five distinct touch positions with velocity
  * samples, and forwards every event to a current handler. A gesture starts with a
- * DefaultGestureHandler. Once five positions are stored, the next move checks once whether both
- * fingers moved together roughly vertically, and may swap in an OverlookGestureHandler. At the
+ * DefaultGestureHandler. Once five positions are stored, each further move checks whether both
+ * fingers moved together roughly vertically, until they have travelled far enough to tell or too
+ * many positions have passed, and may swap in an OverlookGestureHandler. While the question is
+ * open, the fifth stored position follows the fingers and velocity sampling goes on. At the
  * end, the tracker's velocities go to whichever handler is current. onGestureBegin must run first,
  * since it creates the handler the other callbacks use.
  */
 package com.baidu.platform.comapi.map.gesture;
 
+import android.content.res.Resources;
 import android.util.Pair;
 import android.view.MotionEvent;
 
@@ -21,21 +24,47 @@
 import java.util.LinkedList;
 
 public class GestureRecognizer implements GestureEvent.GestureListener {
+    /**
+     * Answers to whether the gesture so far is an overlook gesture. PENDING means the fingers have
+     * not moved far enough to tell.
+     */
+    private enum OverlookDecision {
+        PENDING,
+        ACCEPTED,
+        REJECTED
+    }
+
+    /**
+     * Vertical distance both fingers must cover before their directions are trusted.
+     */
+    private static final float MIN_OVERLOOK_TRAVEL_DP = 8f;
+    /**
+     * Distinct positions, including the first five, after which an undecided gesture stays with
+     * the default handler.
+     */
+    private static final int MAX_OVERLOOK_POSITIONS = 20;
+
     public GestureHandler currentHandler;
     public int threshold;
     public MapController mapController;
     public LinkedList<TouchPoint> touchPoints = new LinkedList<>();
     public VelocityTracker2 tracker = new VelocityTracker2();
     /**
-     * Marks that the overlook check has run this gesture; cleared in onGestureBegin so each
-     * gesture gets one check.
+     * Marks that the overlook question is settled for this gesture, either way; cleared in
+     * onGestureBegin so each gesture gets one decision.
      */
     public boolean overlookTriggered = false;
+    // MIN_OVERLOOK_TRAVEL_DP in pixels.
+    private final float minOverlookTravel;
+    // Distinct positions sampled this gesture; can exceed the size of touchPoints.
+    private int positionCount = 0;
 
     public GestureRecognizer(MapController mapController) {
         this.mapController = mapController;
         int c = tracker.capacity;
         this.threshold = c / 3;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.minOverlookTravel = MIN_OVERLOOK_TRAVEL_DP * density;
     }
 
     private void switchToOverlook(GestureEvent gestureEvent) {
@@ -48,6 +77,18 @@
         currentHandler.onGestureEnd(gestureEvent, null);
         currentHandler = new OverlookGestureHandler(mapController);
         currentHandler.onGestureBegin(gestureEvent);
+    }
+
+    private void followLatestPosition(GestureEvent gestureEvent) {
+        // As in the fill phase, fingers held still add nothing and use up no allowance.
+        if (touchPoints.getLast().equals(gestureEvent.current)) {
+            return;
+        }
+        // The first position stays as the start of the path; only its end moves.
+        touchPoints.removeLast();
+        touchPoints.addLast(gestureEvent.current);
+        tracker.add(gestureEvent.sample);
+        positionCount++;
     }
 
     private void recordPoint(GestureEvent gestureEvent) {
@@ -57,6 +98,7 @@
             if (touchPoints.isEmpty() || !touchPoints.getLast().equals(gestureEvent.current)) {
                 touchPoints.addLast(gestureEvent.current);
                 tracker.add(gestureEvent.sample);
+                positionCount++;
                 return;
             }
             return;
@@ -64,9 +106,15 @@
         if (overlookTriggered) {
             return;
         }
-        // The list never grows past five, so this runs on the first move after it fills;
-        // isOverlookGesture sets overlookTriggered, blocking later checks.
-        if (touchPoints.size() == 5 && isOverlookGesture()) {
+        // The list never grows past five, so this runs on every move after it fills until the
+        // question is settled. The stored positions are judged before the current one is taken in.
+        OverlookDecision decision = decideOverlook();
+        if (decision == OverlookDecision.PENDING) {
+            followLatestPosition(gestureEvent);
+            return;
+        }
+        overlookTriggered = true;
+        if (decision == OverlookDecision.ACCEPTED) {
             switchToOverlook(gestureEvent);
         }
     }
@@ -75,6 +123,7 @@
     public boolean onGestureBegin(GestureEvent gestureEvent) {
         touchPoints.clear();
         tracker.reset();
+        positionCount = 0;
         mapController.getBaseMap().onGestureStart();
         // A fresh default handler per gesture discards any overlook handler from the previous
         // gesture.
@@ -108,9 +157,7 @@
     }
 
     // 检查手势位置是否满足Overlook
-    private boolean isOverlookGesture() {
-        // Set before any early return, so a failed check is not repeated.
-        overlookTriggered = true;
+    private OverlookDecision decideOverlook() {
         // 两指移动方向是否大致一致？
 
         TouchPoint first = touchPoints.getFirst();
@@ -121,12 +168,20 @@
         TouchPoint tp1 = new TouchPoint(last.first, first.first);
         TouchPoint tp2 = new TouchPoint(last.second, first.second);
 
+        // The direction of a very short path is mostly noise, so wait until the finger that moved
+        // less has gone far enough, but not for ever.
+        double travel = Math.min(Math.abs(tp1.toVector().y), Math.abs(tp2.toVector().y));
+        if (travel < minOverlookTravel) {
+            return positionCount < MAX_OVERLOOK_POSITIONS
+                    ? OverlookDecision.PENDING : OverlookDecision.REJECTED;
+        }
+
         // The two fingers' paths must be within 120 of each other in angle to count as moving
         // together.
         boolean parallel = Math.abs(Vector2.angle(tp1.toVector(), tp2.toVector())) <= 120;
 
         if (!parallel) {
-            return false;
+            return OverlookDecision.REJECTED;
         }
 
         Pair<Vector2, Vector2> pair = tracker.getVelocities();
@@ -150,7 +205,6 @@
         boolean tc =
                 Math.abs(angle1) < 60 && Math.abs(angle2) < 60;
 
-        // parallel is always true here, since false returned earlier.
-        return parallel & tc;
+        return tc ? OverlookDecision.ACCEPTED : OverlookDecision.REJECTED;
     }
 }
